When the act groups screen is bound to a layout that lacks several of its required views, the exception names only the first one missing. Whoever reads the crash fixes that id, runs again and then hits the next. The failure should name every required view that the root lacks, in a single message. The text for a single missing view should stay as it is.

The binding branch of invoke takes the root from V() and looks for rv_act_groups, then sr_act_groups, then tb_act_groups, each lookup nested inside the success of the one before. The local i10 tracks the id that was searched last, with i11 and i12 copied into it on the way out, and the NullPointerException prints the resource name of that one id. The lookups stop at the first gap, so the message cannot say anything about the views after it. If a wrong or half-edited layout is the cause, several ids are probably missing together, and that is exactly when the present text tells least.

Take a root that has sr_act_groups but neither rv_act_groups nor tb_act_groups. Today recyclerView is null, i10 is still R.id.rv_act_groups, and the message is "Missing required view with ID: " followed by the resource name of rv_act_groups alone; the toolbar goes unmentioned. With my change the same root gives that prefix, the name of rv_act_groups, a comma and a space, and the name of tb_act_groups. If only tb_act_groups is absent, both versions give the prefix and that one name, so anything that matches on the existing text for a single view still matches.

I could do all three typed lookups up front and then test them for null, which would flatten the nesting. That changes which failure wins, though: with the list absent and a view of the wrong type under sr_act_groups, the cast to SwipeRefreshLayout would throw ClassCastException before the missing list is ever reported. So I keep the nested lookups and their order, and gather the names only once binding has already failed, in a small private helper that asks for each id as a plain View. A successful bind then does no additional work, and the failing path can afford a second search. The id bookkeeping in i10, i11 and i12 has no purpose left, so it goes, along with the comment that explains it.

The exception type stays NullPointerException, and the cast of the root to ConstraintLayout stays where it is, reached only when all three views are found. The fragment that invokes kind 2 for its binding still gets a PriviToBinding for a complete layout. The view model only uses REFRESH_START and REFRESH_END, which never enter this branch. The helper lists the ids in the order the lookups use, so the first name printed is the one that is printed today.

A test should pin down the message for one missing view, for the first and third missing together, and for all three missing, checking both the order and the separator. It is also worth covering the case of an absent list beside a wrongly typed sr_act_groups, which must still end in the missing-view exception that names only the list, and a complete root, which must still return the binding.

@@ -56,6 +56,22 @@
         }
     }
 
+    /**
+     * Names every act groups view that the root lacks, in the order invoke looks them up, so that
+     * one failure shows all of them. The views are only checked for presence, not for their type.
+     */
+    private static String missingViewsMessage(View root) {
+        int[] requiredIds = {R.id.rv_act_groups, R.id.sr_act_groups, R.id.tb_act_groups};
+        String names = null;
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                String name = root.getResources().getResourceName(id);
+                names = names == null ? name : names + ", " + name;
+            }
+        }
+        return "Missing required view with ID: " + names;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -68,28 +84,21 @@
                 f0_2 f0_2Var = (f0_2) obj;
                 AppUtilsKt.checkNotNullParameter(f0_2Var, "fragment");
                 View v9 = f0_2Var.V();
-                // i10 holds the id of the view searched last, so the exception below names the
-                // first one missing; if the list is found but sr_act_groups is not, i10 becomes
-                // that id.
-                int i10 = R.id.rv_act_groups;
+                // The lookups stop at the first missing view; the exception below still names
+                // every one that the root lacks.
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(v9, R.id.rv_act_groups);
                 if (recyclerView != null) {
-                    int i11 = R.id.sr_act_groups;
                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(v9, R.id.sr_act_groups);
                     if (swipeRefreshLayout != null) {
-                        int i12 = R.id.tb_act_groups;
                         MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(v9, R.id.tb_act_groups);
                         if (materialToolbar != null) {
                             // The root view must be a ConstraintLayout, or this cast throws
                             // ClassCastException.
                             return new PriviToBinding((ConstraintLayout) v9, recyclerView, swipeRefreshLayout, materialToolbar);
                         }
-                        i10 = i12;
-                    } else {
-                        i10 = i11;
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(v9.getResources().getResourceName(i10)));
+                throw new NullPointerException(missingViewsMessage(v9));
         }
     }
 }
